The formatting toolbar's style buttons always accept taps, even when the host screen cannot take formatting, for example while a message is being sent. Let the host switch those buttons off and on as a group, keeping their checked state and leaving the close button usable.

The adapter holds the attached MarkdownEditText and the remembered list button, but nothing that says whether formatting is currently allowed. Binding sets the icon and id from the control at the given position and has no notion of availability, so a host that wants to block formatting for a while has no switch for it here. The close control sits in the same list, and disabling the whole bar would trap the user in it, so it has to be exempt.

I want a public boolean property that defaults to true, with the enabled state applied during binding. The toolbar already builds this adapter from its default controls and sets the editor, the cancel callback and the styles on it; with a default of true, all of that keeps working and every button stays enabled as a fresh button normally is.

The delicate part is refreshing buttons already on screen. Passing a new list through setStyles would go through notifyDataSetChanged, and a full bind probably restores the checked state from the model, which would lose what the user has toggled. It would also reset selectedListControl to null, so the adapter would forget which list button was last changed. So I send a ranged change with a payload. The payload overload of onBindViewHolder runs the full bind only when the payload list is empty, and sets isEnabled in both cases. A button scrolled in later, or rebound after setStyles, therefore gets the right state too. Assigning the value already held returns early and triggers no rebind.

Take a checked bold button. Today it stays tappable whatever the host is doing. With the property false, its isEnabled becomes false and its checked state is untouched; a control with id editor_action_close_formatter_id still gets true. Setting the property back to true enables bold again, still checked. A test should pin down those two controls, the retained check, and a call to setStyles while disabled, after which the new style buttons must come up disabled.

@@ -30,6 +30,17 @@
 
     private var markdownEditText: MarkdownEditText? = null
 
+    /**
+     * Whether the style buttons accept taps. The close control stays enabled either way.
+     */
+    var areStylesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this from being a full rebind, so checked buttons stay checked.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PanelViewHolder {
         // The item layout's root must be a MaterialButton, or this cast throws.
         val view = LayoutInflater.from(parent.context)
@@ -54,6 +65,15 @@
         selectedListControl = null
         markdownToolbarControl = newButtonsList
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: PanelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent when areStylesEnabled changes; anything else needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        val isCloseControl = markdownToolbarControl[position].id == R.id.editor_action_close_formatter_id
+        holder.styleButton.isEnabled = areStylesEnabled || isCloseControl
     }
 
     override fun onBindViewHolder(holder: PanelViewHolder, position: Int) {
